When a video in the list is missing or cannot be decoded, the player stops on an error and the rest of the list waits for the user. Unplayable videos should be skipped silently so the remaining ones keep playing, and the screen should close as usual after the last one.

Today the activity registers only a completion listener on `videoView`. `onCompletion` pre-increments `position`, then either calls `play()` or `finish()`. Nothing handles errors. With the standard VideoView, an unhandled error probably brings up the platform's own "can't play" dialog. Playback then sits there until the user dismisses it. For a screen that is meant to run through a list on its own, one bad file in an album halts everything after it.

I want an error to count as "this video is done" and move on. The clean way is to take the body of `onCompletion` out into a private `playNext()` method and call it from both paths. The completion path keeps exactly its present behaviour, and the error path shares the same bound check. I register the error listener next to the completion listener in `onCreate`, as an anonymous `MediaPlayer.OnErrorListener`. I could add the interface to the class declaration instead, but that would widen the class's public shape for what is an internal detail. `onError` returns true so the platform treats the error as handled and shows no dialog. It then does not go on to call `onCompletion` as well, which would skip two entries.

Take three videos, starting at position 0, where video 1 is broken. Now, video 0 plays and video 1 fails with a dialog, and playback waits for the user. With the change, video 1 fails, `playNext()` moves `position` to 2 and video 2 plays. If video 2 is the broken one, `position` becomes 3, which equals `size()`, so the activity finishes just as it would after a normal last video. If every video fails, each error advances by one, so the list is walked once and the screen closes with no loop.

In album mode, `play()` still saves `position` and `group` before a broken video fails. If the broken one is last, the saved last-play entry points at it. That matches what the saved keys mean today ("last started"), so I leave the stored format and keys alone. A test should check that an error on a middle item starts the next item, and that an error on the final item finishes the activity.

@@ -43,6 +43,17 @@
         videoView = findViewById(R.id.video_view);
         videoName = findViewById(R.id.video_name);
         videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+            {
+                // A video that cannot be played is skipped like a finished one, without the
+                // player's own error dialog holding up the rest of the list.
+                playNext();
+                return true;
+            }
+        });
         Intent intent = getIntent();
         if ("file".equals(intent.getStringExtra("type")))
         {
@@ -78,8 +89,13 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer)
     {
-        // Pre-increment: with 3 videos from 1, it plays 1 and 2, then 3 equals size and the
-        // activity finishes.
+        playNext();
+    }
+
+    private void playNext()
+    {
+        // Used after a video ends and after one fails to play. Pre-increment: with 3 videos
+        // from 1, it plays 1 and 2, then 3 equals size and the activity finishes.
         if (++position < videos.size())
         {
             play();
